When the version endpoint sends an explicit JSON null for the download address, version name or message, the update check on Android takes it as the text "null". A user can then be offered an update with no usable download, or shown "null" in the prompt. A null field should behave exactly like a missing one: no address means no update, and the other two use their existing defaults.

checkUpdate builds an AppUpdate from the version reply once versionCode is above 11, and it reads versionName, apkUrl and message with optString. The defaults there cover a key that is absent. They do not cover a key that is present with the value null, because Android's org.json stores that as the JSONObject.NULL object, and optString turns it into the four letters "null". A backend that serialises empty columns produces this kind of reply easily.

The worst case is apkUrl. The takeIf at the end is meant to drop an update that has nowhere to download from, but it only tests isNotBlank, and "null" is not blank. Take {"versionCode":12,"apkUrl":null}. Under the present lines on Android this returns an AppUpdate with apkUrl "null", versionName "12" and the default message. Under the new lines it returns null, just as the reply without apkUrl does today. The activity runs this check on Dispatchers.IO and probably prompts on any non-null result, so the user would be sent towards a download that cannot work.

The second case is milder. With versionCode 12, a real address, and both versionName and message set to null, the present code gives "null" for both texts. The new code gives "12" and "Hay una nueva versión disponible.", which are the defaults already written there. Nothing changes for a reply whose fields are filled in, and a versionName or message sent as an empty string still comes through empty, since I only want null to count as missing. A number sent as versionName is still coerced to text by optString.

I could compare the result with the word "null" in the existing takeIf, but that repairs only the address and confuses a real string with an absent value. Asking isNull before reading is cleaner, because it is true both for a missing key and for an explicit null. I put that in a small private extension, textOrNull, so the three fields share one rule and each keeps its own fallback at the point of use. The address check then moves ahead of the constructor: without a usable address there is nothing to build, and an early return null matches the versionCode check just above. versionCode and required need no such care, as optInt and optBoolean already fall back to their defaults on a null. Other replies read with plain optString probably deserve the same look, but I keep this to the update prompt, where the bad value defeats an existing check.

A test should pin down a null apkUrl giving no update, null versionName and message giving the defaults, and a fully filled reply passing through untouched. One thing to check is which org.json the unit tests run on: some builds of the library already return the default for null, so the old behaviour may only show with Android's own implementation. The new lines give the same answer on either.

@@ -53,14 +53,15 @@
         // Only a versionCode above 11 counts as an update, and a missing field reads as 0, so it
         // also returns null.
         if (latestCode <= 11) return null
-        // takeIf drops an update whose apkUrl is blank.
+        // An update whose apkUrl is missing, null or blank cannot be downloaded, so it is dropped.
+        val apkUrl = json.textOrNull("apkUrl")?.takeIf { it.isNotBlank() } ?: return null
         return AppUpdate(
             versionCode = latestCode,
-            versionName = json.optString("versionName", latestCode.toString()),
-            apkUrl = json.optString("apkUrl"),
-            message = json.optString("message", "Hay una nueva versión disponible."),
+            versionName = json.textOrNull("versionName") ?: latestCode.toString(),
+            apkUrl = apkUrl,
+            message = json.textOrNull("message") ?: "Hay una nueva versión disponible.",
             required = json.optBoolean("required", false),
-        ).takeIf { it.apkUrl.isNotBlank() }
+        )
     }
 
     fun refresh(identity: DeviceIdentity): DeviceStatus {
@@ -165,6 +166,13 @@
             )
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * Android's optString would turn a JSON null into the text "null" and ignore its fallback.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     private fun open(path: String, method: String): HttpURLConnection =
         (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
